The thin swipe strip that stands in for the hidden navigation bar only reacts to an upward drag. A plain tap on it is swallowed and does nothing, which feels broken on a small target. A quick tap on the strip should bring the bar back just as an upward swipe does.

SwipeTouchListener returns true for every event, so the 20 dp strip takes the whole gesture. It records downY on ACTION_DOWN. On ACTION_MOVE it calls showBottomBar only when the finger has travelled more than moveThreshold pixels and currentY is at or above downY. A touch that goes down and comes straight back up never gets past that check, and ACTION_UP has no case in the switch. The strip therefore eats the tap and does nothing with it. Users who tap where the bar used to be get no response.

I want to treat a touch that lifts without ever moving beyond moveThreshold as a tap, and show the bar on ACTION_UP. I will not act on ACTION_DOWN. Showing the bar there would fire at the start of every drag, including downward ones, and a downward drag should keep doing nothing. I will not add a click listener to the strip either. The touch listener already consumes the events, so it is simpler to track the gesture in the same place. The listener gets a `moved` flag. ACTION_DOWN clears it, and ACTION_MOVE sets it as soon as the distance exceeds moveThreshold, in either direction. ACTION_UP then calls showBottomBar only when `moved` is still false.

Some examples. With downY 15 and a move to 14, the distance of 1 is within 3. Today nothing happens. Now the lift counts as a tap and shows the bar. With downY 15 and a move to 20, the distance of 5 is a downward drag. It sets `moved`, so the lift stays silent, as it does today. With downY 15 and a move to 10, the upward swipe already shows the bar during ACTION_MOVE and sets `moved`. The lift then does not call showBottomBar a second time. ACTION_CANCEL is still ignored, so an interrupted touch does nothing.

The class comment at the top and the listener's Javadoc describe what brings the bar back, so both need updating. The comment about returning true also mentions only ACTION_MOVE and should name ACTION_UP too. A test should send DOWN then UP at the same Y and expect the bar to be shown. It should also send DOWN, MOVE down by 5, then UP and expect it to stay hidden.

@@ -3,8 +3,8 @@
  * through WindowManager. Settings are read from ShortcutStore in onCreate. The windows are built
  * only when onStartCommand gets an ENABLE_TOOLS message with ENABLE set to "true"; other EXTRA_MSG
  * values update one setting on the live views. Sliding the bar in hides the thin swipe strip below
- * it, and sliding it out shows the strip again; an upward swipe on the strip or a button press
- * brings the bar back. When STATE_OF_CHECK is "false", a CountDownTimer slides the bar out after
+ * it, and sliding it out shows the strip again; an upward swipe or a tap on the strip, or a button
+ * press, brings the bar back. When STATE_OF_CHECK is "false", a CountDownTimer slides the bar out after
  * TIMER_SHOW seconds, and each call to showBottomBar restarts that countdown.
  */
 package note10.s10navigation.s10barpro.service;
@@ -730,14 +730,16 @@
     /**
      * Watches the 20 dp strip for a vertical drag, and each touch sets the immersive flags on the
      * strip view again. moveThreshold is in pixels. For example, with downY 15 and a move to 10,
-     * the distance 5 is more than 3 and the finger went up, so the bar is shown. A downward drag
-     * of any length does nothing.
+     * the distance 5 is more than 3 and the finger went up, so the bar is shown. A touch that is
+     * lifted without ever moving more than moveThreshold counts as a tap and also shows the bar.
+     * A downward drag beyond the threshold does nothing.
      */
     public class SwipeTouchListener implements View.OnTouchListener {
         View view;
         float downY;
         float currentY;
         int moveThreshold = 3;
+        boolean moved;
 
         public SwipeTouchListener(View view) {
             this.view = view;
@@ -759,23 +761,31 @@
 
                     case MotionEvent.ACTION_DOWN:
                         downY = event.getY();
+                        moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
 
                         currentY = event.getY();
                         // an upward swipe brings the navigation bar back
                         if (Math.abs(currentY - downY) > moveThreshold) {
+                            moved = true;
                             if(currentY <= downY) {
                                 showBottomBar();
                             }
                         }
 
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // a tap that never left the threshold also brings the bar back
+                        if (!moved) {
+                            showBottomBar();
+                        }
+                        break;
 
             }
 
             // Returning true claims the gesture from ACTION_DOWN onward, which is what lets the
-            // later ACTION_MOVE events arrive here.
+            // later ACTION_MOVE and ACTION_UP events arrive here.
             return true;
         }
     }
